The output checks in the media test can pass or fail for the wrong reason. The reverse modes all write to one path, and both speed runs probably do too, so a run that writes nothing is measured on the file the previous run left. The audio halves are averaged over wrong sample counts when the count is odd, and give NaN or one-sided numbers for tiny outputs. A missing or partial grey frame turns into NaN or an index error instead of a clear failure. Each check should measure the file just produced, completely, and say what went wrong when it cannot.

The test measures the app's output with ffmpeg: `duration` for the speed screen, `halves` for where the tone sits in the audio, and `frame` with `difference` to tell whether the video was reversed. Those numbers are only as good as the files they are taken from and the arithmetic behind them. Looking at both, I see three ways a check can mislead: stale output files, wrong averages in `halves`, and unchecked frames going into `difference`.

Start with the files. In the reverse test every mode opens a new reverse screen, and the expected output is `new File(screen.getExternalFilesDir("Movies"), video.getName())`. The comment says it outright: every mode writes to this same path. Nothing removes the file between modes. If the none mode reached the result screen without writing anything, `out` would still hold the keep mode's reversed file. The frame comparison would pass on it, and the audio check would fail with a misleading message, because the old file has audio. In the origin mode the leftover file comes from the none mode and has no audio. `halves` would return null, and `audio[1]` would throw a NullPointerException that says nothing about the real cause. Either way the failure points at the wrong thing, and the reversal check can pass without looking at anything this mode made.

The fix I want is for each mode to start with no file at that path. I move the computation of `out` up to just after `open`, because the screen already knows its external files dir there, and remove any existing file with `assertTrue(!out.exists() || out.delete())`. The first mode usually finds nothing to delete. After the result screen opens, the test keeps checking that the intent's "url" is that path and then asserts `out.exists()`. Since the file was removed before this run, an existing file can only be this mode's output. The comment about every mode sharing the path moves with the computation and now also says why the old file goes. I prefer deleting to comparing modification times, because runs this fast can land within the same second and timestamps would not tell them apart.

Removing `out` at the start of the next mode does not disturb the keep mode's gallery step. There `assertEquals(out.length(), copies[0].length())` reads the file while it still exists, because the removal happens only when the next mode opens. The works count comes from the Room records, not from the files, so `works(1).size()` is unaffected. The work's origin path is the source clip, which is never touched.

The speed test has the same shape: two runs, and the output path read from the result intent. That path is probably the same for both runs, since it seems to follow the input's name. If the drop-audio run wrote nothing, the first run's file would still be there with audio, and `duration` would still read about 1 s. Here I assert `out.exists()` before measuring, and delete the file once both checks are done with `assertTrue(out.delete())`. A comment explains this. The bad-file part that follows reads only the toast, whether the screen is finishing and the works count, so the deleted file does not matter to it.

The gallery step has a smaller gap in the same spirit. `movies.listFiles()` returns null when the 几何工坊 folder was never created, and then `copies.length` throws a bare NullPointerException. An `assertNotNull` with a message naming the folder makes that failure say that nothing was saved. It is the same check the next line already makes, with a readable message when it fails.

Now the arithmetic in `halves`. It takes `n = pcm.length / 2` samples and adds sample `i` to the first half when `i < n / 2`, using integer division. So the first half holds `n / 2` samples and the second holds `n - n / 2`. The averages, however, divide by `n / 2.0` and `n - n / 2.0`, which are both n/2 as a real number. For even n these agree; the source clip gives 32000 bytes, 16000 samples, split 8000 and 8000, and both old and new give exactly the same averages. For odd n they do not. With n = 5, the first half sums samples 0 and 1 but divides by 2.5, and the second sums samples 2, 3 and 4 but also divides by 2.5. The first half comes out 20% too quiet and the second 20% too loud. At real sizes the skew is tiny, but the reversed and re-encoded outputs are not guaranteed an even count, and an average should divide by the number of values it sums. I introduce `first = n / 2` and `second = n - first`, split on `i < first`, and divide by those integers.

The degenerate sizes are worse. A single byte of output passes the `pcm.length == 0` guard, gives n = 0, and returns `{NaN, NaN}`. Every comparison with NaN is false, so `audio[0] > 10 * audio[1]` fails with no hint why, and the speed test's `halves(out) == null` check treats it as audio being present. Two bytes give n = 1. The first half is then empty and the lone sample lands in the second half. The result is 0 for the first half and twice the sample for the second, so an essentially empty track could look like silence followed by a tone. With the new counts, the case `first == 0`, which covers zero bytes, one byte and one sample, returns null. That fits the method's meaning: there is no audio to split into halves. The doc comment is updated to say null also covers fewer than two samples, and the trailing-odd-byte case is noted where n is computed. The old `pcm.length == 0` test becomes part of that single check.

Does the null widening change what callers get? The reverse test asserts null only for the none mode and indexes the array for the others. The speed test compares `dropAudio` with `halves(out) == null`. A run that is supposed to keep audio and produces one sample of it should fail. Before, it would have slipped through as "has audio" with NaN or lopsided numbers. The source clip gives 16000 samples, so it is unaffected.

Last, the frames. `frame` returns whatever `ff` gives: null when ffmpeg exits nonzero, or possibly fewer bytes than a 16x12 grey frame. ffmpeg can exit cleanly and still write nothing when no frame gets decoded. `difference` loops over `a.length` and reads `b[i]`. Its doc comment admits that b must be at least as long as a. So an empty `a` gives 0 / 0 = NaN, and `NaN < x` is false, so the reversal assertion fails silently. An empty or short `b` with a full `a` throws ArrayIndexOutOfBoundsException. A null from either side throws a NullPointerException. I make `frame` assert a non-null result and exactly `16 * 12` bytes, with the file in both messages, so every frame it hands out is whole. `difference` then asserts equal lengths and a nonzero length itself, and its doc comment now states that requirement instead of the old "at least as long".

I keep these checks inside the helpers rather than at each call site, because the reverse test makes four `frame` calls per mode on one line, and a helper that cannot lie is easier to trust than assertions repeated next to each call. The helpers are static and package-visible. Other tests in the package use `agreeToHome` and `pickerItem`, which I leave alone, and none of them relies on `halves`, `frame` or `difference` returning odd values.

What this pins down: each reverse mode and each speed run is measured on a file it wrote itself, the audio halves are true averages, and a missing frame or a missing gallery folder fails with a message that names the file or folder rather than with NaN or an exception from somewhere inside.

@@ -106,27 +106,39 @@
                 "default=nw=1:nk=1", f.getPath())).trim());
     }
 
-    /** The loudness of the first and the second half of the audio; null without an audio stream. */
+    /**
+     * The loudness of the first and the second half of the audio; null without an audio stream,
+     * or with fewer than two samples of audio.
+     */
     static double[] halves(File f) throws Exception {
         // Decodes the audio to mono, 8000 Hz, signed 16-bit little-endian samples on standard
         // output. A file without an audio stream gives null or no bytes.
         byte[] pcm = ff("ffmpeg", "-i", f.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
-        if (pcm == null || pcm.length == 0) {
+        if (pcm == null) {
             return null;
         }
+        // Two bytes per sample. A 2 s file gives 32000 bytes, which is 16000 samples. A trailing
+        // odd byte is not a whole sample and is left out.
+        int n = pcm.length / 2;
+        // The first half has n / 2 samples and the second half the rest, so for an odd n the
+        // second half has one more. Each half is averaged over its own number of samples.
+        int first = n / 2;
+        int second = n - first;
+        if (first == 0) {
+            // No bytes, or a single sample: there is no audio to split into halves.
+            return null;
+        }
         double[] sum = new double[2];
-        // Two bytes per sample. A 2 s file gives 32000 bytes, which is 16000 samples.
-        int n = pcm.length / 2;
         for (int i = 0; i < n; i++) {
             // Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign.
             // For example, bytes 0x00 then 0xFF give 0xFF00, which is -256.
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            // Splits at n / 2. For the 2 s clip, the first 8000 samples are the first second.
-            sum[i < n / 2 ? 0 : 1] += Math.abs(s);
+            // Splits at first. For the 2 s clip, the first 8000 samples are the first second.
+            sum[i < first ? 0 : 1] += Math.abs(s);
         }
         // The result is the average absolute sample value of each half. Callers compare halves by
         // a factor of 10.
-        return new double[] {sum[0] / (n / 2.0), sum[1] / (n - n / 2.0)};
+        return new double[] {sum[0] / first, sum[1] / second};
     }
 
     /** One frame (first, or last with -sseof) as 16x12 grey pixels. */
@@ -140,14 +152,24 @@
         // The frame is scaled to 16x12 grey raw bytes, which is 192 bytes, so frames from any clip
         // size can be compared byte by byte.
         args.addAll(List.of("-i", f.getPath(), "-frames:v", "1", "-s", "16x12", "-pix_fmt", "gray", "-f", "rawvideo", "-"));
-        return ff("ffmpeg", args.toArray(new String[0]));
+        byte[] grey = ff("ffmpeg", args.toArray(new String[0]));
+        // ffmpeg can fail, or exit cleanly without decoding a frame. A missing or partial frame
+        // would make difference read past the end or divide by zero, so only a whole frame is
+        // returned.
+        assertNotNull("ffmpeg gave no frame from " + f, grey);
+        assertEquals("one whole 16x12 frame from " + f, 16 * 12, grey.length);
+        return grey;
     }
 
     /**
-     * The mean absolute difference per byte, from 0 to 255. The loop runs over a's length, so b
-     * must be at least as long as a.
+     * The mean absolute difference per byte, from 0 to 255. Both frames must have the same,
+     * nonzero length; frame makes sure of that for its own results.
      */
     static double difference(byte[] a, byte[] b) {
+        // Unequal lengths would read past the end of b or ignore b's extra bytes, and an empty a
+        // would give 0 / 0.
+        assertEquals("frame sizes", a.length, b.length);
+        assertTrue("empty frames", a.length > 0);
         double d = 0;
         for (int i = 0; i < a.length; i++) {
             d += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -284,6 +306,12 @@
         // mode is clicked, which is why keep mode clicks none and then keep.
         for (int m = 0; m < modes.length; m++) {
             ActVideoReversePlay screen = open("/media/act/ActVideoReversePlay", video, ActVideoReversePlay.class);
+            // The expected output is the app's external Movies folder with the input's file name.
+            // Every mode writes to this same path, so the previous mode's file is removed first.
+            // Otherwise a mode that writes nothing would be measured on the file the mode before
+            // it left there.
+            File out = new File(screen.getExternalFilesDir("Movies"), video.getName());
+            assertTrue(!out.exists() || out.delete());
             assertTrue(!screen.findViewById(ViewIds.tv_action_begin).isEnabled());
             for (int id : modes[m]) {
                 screen.findViewById(id).performClick();
@@ -292,10 +320,9 @@
             assertTrue(Screens.tap(screen, "开始倒放"));
             ActMediaProcessResult result = await(screens, ActMediaProcessResult.class, 30);
             assertTrue(screen.isFinishing());
-            // The expected output is the app's external Movies folder with the input's file name.
-            // Every mode writes to this same path.
-            File out = new File(screen.getExternalFilesDir("Movies"), video.getName());
             assertEquals(out.getPath(), result.getIntent().getStringExtra("url"));
+            // The file was removed before this run, so if it exists it is this mode's own output.
+            assertTrue("no output at " + out, out.exists());
             // The output's first frame must be closer to the source's last frame than to its first
             // frame, which shows the video was reversed.
             assertTrue(difference(frame(out, false), frame(video, true)) < difference(frame(out, false), frame(video, false)));
@@ -321,6 +348,8 @@
                 // The folder under the public Movies directory where the save is expected.
                 File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "几何工坊");
                 File[] copies = movies.listFiles();
+                // listFiles gives null when the folder was never made, that is, nothing was saved.
+                assertNotNull("nothing was saved under " + movies, copies);
                 // Exactly one copy must exist, with the same size as the output file.
                 assertEquals(1, copies.length);
                 assertEquals(out.length(), copies[0].length());
@@ -360,9 +389,13 @@
             assertTrue(Screens.tap(screen, "开始变速"));
             ActMediaProcessResult result = await(screens, ActMediaProcessResult.class, 30);
             File out = new File(result.getIntent().getStringExtra("url"));
+            assertTrue("no output at " + out, out.exists());
             assertEquals(1.0, duration(out), 0.25);            // 2 s at 2.0x (the video track keeps a frame more)
             // halves returns null when the output has no audio stream.
             assertEquals(dropAudio, halves(out) == null);
+            // Both runs may write to the same path. The file is removed once it is measured, so
+            // the second run cannot pass on the first run's output.
+            assertTrue(out.delete());
             screens.run(200);
         }
         // Two successful runs give exactly two type-2 works.
